When a page or one of its resources fails to load in the link web view, the error report carries only an object's class name and hash code. Nobody can tell from it what went wrong. The report should state the WebView's error description and code, the host involved, and whether the page itself or a subresource failed. The URL's path and query must stay out of it.

The error callback passes the failure to the base class and then reports an IllegalStateException whose message is errorResponse.toString(). WebResourceError offers its information through getErrorCode() and getDescription() and declares no toString() of its own, so unless the WebView's concrete class happens to add one, the text comes from Object. The report therefore holds a class name, an at sign and a hexadecimal hash. The hash differs from one error object to the next, so it neither explains a failure nor helps to match two reports of the same one. The request, which knows what was being loaded, is not used in the message at all.

The fix is to build the message from the accessors. Take a main-frame request whose host cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the message is something like SomeErrorClass@1a2b3c. With the new text it reads "Page failed to load from", then the host, then ": net::ERR_NAME_NOT_RESOLVED (code -2)". A script that fails for the same reason gives the same sentence beginning with "Subresource". That distinction matters because the callback also fires for images, scripts and frames, where a failure is often far less serious than losing the page.

I could put the whole request URL in the message, which would be the shortest way to say what failed. I decide against it: the path and query of a link flow can hold session values, and those have no place in an error report. The host is enough to separate a failing page server from a failing third party. I could also skip reports for anything but the main frame, but that would drop reports that are sent today, which is a different decision. So every error is still reported once, with the same exception type, after the same call to the base class. Only the message changes, and anyone who groups or filters reports by that text will notice.

Some URLs have no host. For a data: URL getHost() returns null, and other forms can give an empty string, so in both cases the "from" part is left out and the sentence goes straight on to the description. A missing description needs no special handling, since StringBuilder appends the word null and the code still follows. Both accessors on the error exist since API level 23, so they are safe in a client meant for level 24 and above. LinkWebview installs this client through its constructor, which is unaffected.

A test should feed the callback a stubbed request and error and pin down the reported message for a main-frame failure and for a subresource failure. It should also use a URL with a path and query and check that neither appears in the text, and cover a hostless URL to check that no dangling "from" is left behind.

@@ -36,7 +36,10 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
         super.onReceivedError(view, request, errorResponse);
-        ErrorReporter.report(new IllegalStateException(errorResponse.toString()));
+        // WebResourceError declares no toString() of its own, so the message is built from its
+        // description and code.
+        String message = describeLoadError(request, errorResponse);
+        ErrorReporter.report(new IllegalStateException(message));
     }
 
     @Override
@@ -83,6 +86,28 @@
         return true;
     }
 
+    /**
+     * Describes a failed load for the error report: whether the page itself or a subresource
+     * failed, the host it was requested from, and the cause given by the WebView.
+     *
+     * Only the host of the URL is included, as the path and query can hold session values.
+     */
+    private static String describeLoadError(WebResourceRequest request, WebResourceError error) {
+        StringBuilder message = new StringBuilder();
+        message.append(request.isForMainFrame() ? "Page" : "Subresource");
+        message.append(" failed to load");
+
+        // Some URLs, such as data: ones, have no host.
+        String host = request.getUrl().getHost();
+        if (host != null && !host.isEmpty()) {
+            message.append(" from ").append(host);
+        }
+
+        message.append(": ").append(error.getDescription());
+        message.append(" (code ").append(error.getErrorCode()).append(")");
+        return message.toString();
+    }
+
     public static final class Companion {
     }
 }
